The detail screen cannot safely show a different card once a detail fragment is already on screen. Each call to startFragment puts another WishlistFragmentDetail into the same container under the same "DetailFragment" tag. The old fragment stays alive and stays visible underneath the new one, and the tag lookup has two candidates. The shared helpers drive this activity and may well start the fragment again. Starting a fragment should therefore leave exactly one detail fragment, the one just requested, in the container and behind the lookup tag.

Today startFragment builds a new WishlistFragmentDetail, gives it the arguments and commits a transaction. That transaction adds the fragment to R.id.item_detail_container under the literal tag "DetailFragment". getDetailFragmentImpl finds the fragment again with findFragmentByTag using the same literal. The header comment says this is an add, and the inline comment says it is an add and not a replace. Nothing in the class checks whether a detail fragment is already there before adding another one.

On the first call that causes no trouble, because the container is empty. The gap shows on any later call. startFragment is part of the TCGDetailActivity interface and the shared helpers call it. The activity has no say over how often they do, and re-showing the detail is probably something a helper may do after onCreateDBFinished or a refresh. Take a second call with different arguments. The container then holds two WishlistFragmentDetail instances, both tagged "DetailFragment". Both views are inflated into the same container, so the old card is drawn beside or under the new one. The old fragment also keeps its lifecycle and keeps running whatever loading it does. getDetailFragmentImpl returns whichever of the two the fragment manager's tag search finds first. From this class alone I cannot rely on that being the newer one.

Here is a concrete example. Call startFragment with arguments A, then with arguments B. Today the container ends up with F(A) and F(B), both attached under "DetailFragment", and the refresh and back helpers may talk to either one. What I want is that after the same two calls only F(B) is attached, and the tag resolves to F(B) alone. With a single call carrying A, the old and new behaviour should be indistinguishable: one F(A) in item_detail_container under the tag.

One option is to look the tag up first and branch: add when nothing is found, replace when something is. It looks precise, but findFragmentByTag only sees transactions that have already run. Two calls close together, before the first commit executes, would both see nothing and both add, which brings back the duplicate. Calling executePendingTransactions before the lookup would close that hole. It cannot be called while the fragment manager is already running transactions, though, and these helpers may well reach startFragment from inside a fragment callback. The cleaner choice is to always use replace with the same container and tag. When the transaction runs, replace removes every fragment currently in that container, including one added by a still-pending earlier transaction that has run by then. It then adds the new one. On an empty container it behaves exactly like add, so the first call is unchanged.

Replace removes all fragments in item_detail_container, not just the tagged one. That is fine as long as this activity only ever puts the detail fragment there. In this class startFragment is the only place that touches the container, and the layout probably reserves it for the detail. If some other code ever put a second kind of fragment into that container, it would be dropped too, and a reviewer should confirm that nobody does.

I also want to stop spelling the tag twice. The comment in getDetailFragmentImpl already warns that the tag must be identical in both methods, and that is exactly the kind of rule a literal repeated in two places breaks silently. A private static final constant next to the fields, used by both getDetailFragmentImpl and startFragment, enforces the rule instead of documenting it. It stays private and keeps the value "DetailFragment", so no other class and no fragment saved with that tag is affected. The fragment manager restores fragments by tag after recreation, so the value itself must not change.

Several comments become false and need mending. The header says startFragment "adds" the fragment, and that should now say it places it, replacing any that is already shown. The comment inside startFragment says "Uses add, not replace", which is now the opposite of the truth. The comment in getDetailFragmentImpl about keeping the tag identical can now point to the constant. Its statement that the method returns null until startFragment has placed a fragment stays true.

Timing is unchanged in kind. commit is still asynchronous, so getDetailFragmentImpl called right after startFragment still sees the state before the transaction. Today that means null on the first call. Afterwards it means the previous fragment until the replace runs. Committing after onSaveInstanceState throws just as it does with add now, and I am not switching to commitAllowingStateLoss, because that would silently change behaviour the helpers may depend on.

The fragment is not added to the back stack, either before or after. Pressing back therefore still goes through TCGActivityUtils.detailOnBackPressed and then finishes the activity, rather than revealing the previous card. That is what I want, because the previous card is meant to be gone.

A test should start the activity, call startFragment twice with distinguishable arguments and run the pending transactions. It should then assert that the fragment manager holds exactly one WishlistFragmentDetail under "DetailFragment", that its arguments are the second bundle, and that getDetailFragmentImpl returns that same instance. A second case should check that a single call still leaves one fragment with the first bundle. A third should check that a freshly started activity returns null from getDetailFragmentImpl before any call.

@@ -2,9 +2,10 @@
  * Hosts one wishlist detail fragment on the platform Activity and fragment manager. By
  * implementing TCGDetailActivity it lets the shared helpers in ActivityUtils and TCGActivityUtils
  * drive creation, the menu, back navigation and the lifecycle. Those helpers call back through the
- * interface: startFragment adds a WishlistFragmentDetail under the tag "DetailFragment", and
- * getDetailFragmentImpl looks it up by that same tag. The refresh menu item and the ActivityState
- * are held here so the helpers can read and replace them.
+ * interface: startFragment places a WishlistFragmentDetail under the tag "DetailFragment",
+ * replacing the detail fragment already shown if there is one, and getDetailFragmentImpl looks it
+ * up by that same tag, so at most one detail fragment is attached at a time. The refresh menu item
+ * and the ActivityState are held here so the helpers can read and replace them.
  */
 package com.brilara.mtgwishlist;
 
@@ -26,6 +27,12 @@
  */
 public class DetailFragmentActivity extends Activity implements TCGDetailActivity {
 
+	/**
+	 * Tag under which the detail fragment is placed and looked up. startFragment and
+	 * getDetailFragmentImpl must both use it; the value is kept so fragments restored by the
+	 * fragment manager are still found.
+	 */
+	private static final String DETAIL_FRAGMENT_TAG = "DetailFragment";
 	/**
 	 * Begins as a fresh ActivityState; helpers may swap it through setActivityState.
 	 */
@@ -76,9 +83,9 @@
 	@Override
 	public TCGDetailFragment getDetailFragmentImpl() {
 
-		// Returns null until startFragment has added a fragment; the tag must stay identical in
-		// both methods.
-		return (WishlistFragmentDetail) getFragmentManager().findFragmentByTag("DetailFragment");
+		// Returns null until startFragment has placed a fragment; both methods share
+		// DETAIL_FRAGMENT_TAG.
+		return (WishlistFragmentDetail) getFragmentManager().findFragmentByTag(DETAIL_FRAGMENT_TAG);
 	}
 	/* (non-Javadoc)
 	 * @see com.brilara.tcgutils.utils.interfaces.TCGDetailActivity#onCreateDBFinished()
@@ -140,10 +147,11 @@
 	public void startFragment(Bundle arguments) {
 		WishlistFragmentDetail fragment = new WishlistFragmentDetail();
 		fragment.setArguments(arguments);
-		// Uses add, not replace, placing the fragment in item_detail_container under the lookup
-		// tag.
+		// Uses replace, so a detail fragment already in item_detail_container (including one from
+		// an earlier, still pending call) is removed and only the new one stays under the lookup
+		// tag. On an empty container this behaves like add.
 		getFragmentManager().beginTransaction()
-			.add(R.id.item_detail_container, fragment, "DetailFragment")
+			.replace(R.id.item_detail_container, fragment, DETAIL_FRAGMENT_TAG)
 			.commit();
 	}
 	/* (non-Javadoc)
